The spinner speed on the checks page is cut down to the next lower ten rpm instead of rounded, so it reads up to 9 rpm low. Large sensor values also overflow the int maths and show nonsense. The speed should show the nearest ten rpm.

The spinner reading arrives as pulses per second times 100, and the page converts it with `(ecuData.getInt("spinnerSensorPpsX100") * 60 ) / 1000 * 10`. Dividing by 1000 and then multiplying by 10 gives tens of rpm, but the integer division always truncates, so the result is the next lower multiple of ten. For 1234 the true speed is 740.4 rpm and 740 is shown, which is fine. For 1299 the true speed is 779.4 rpm, but 1299*60 = 77940, /1000 = 77, *10 = 770, so the display is almost ten rpm low. The product is also formed in int, so any input above 35791394 overflows before the division.

I want the display kept in steps of ten, because the existing comment shows that is intended. Only the direction of the rounding and the overflow are wrong. I move the conversion into a small private static method that takes a long, computes `spinnerSensorPpsX100 * 60 / 1000.0` and rounds it with `Math.round` before scaling by ten. The spinner block reads the value with `getLong` instead of `getInt`, so a large JSON number is not squeezed into int range first. I could instead add 500 before the integer division. That would need separate handling for negative values, and it still overflows in int. A named helper also keeps the block in the same shape as the other fields.

With the new lines, 1234 gives 74.04, which rounds to 74 and shows 740. 1299 gives 77.94, which rounds to 78 and shows 780. A value sitting exactly half way, such as 25 (1500/1000 = 1.5), rounds up to 20. `spinnerRpm` becomes a long, and the `"%d"` format already accepts it, so the setText line stays as it is. For whole numbers `getLong` behaves like `getInt` on the same JSON, including coercion of numeric strings, so inputs that parsed before still parse. The overflow comment in the block becomes false, so it is replaced with one that describes the rounding.

A test should check that 1234 gives 740, that 1299 gives 780, that 0 gives 0, and that 50000000, which overflowed before, gives 30000000 and not a negative value.

@@ -198,10 +198,9 @@
                     }
 
                     if (ecuData.has("spinnerSensorPpsX100")){
-                        // Integer division truncates, so results step by ten: 1234 gives 1234*60 =
-                        // 74040, then /1000 = 74, then *10 = 740. Multiplying first overflows int
-                        // for inputs above 35791394.
-                        int spinnerRpm = (ecuData.getInt("spinnerSensorPpsX100") * 60 )/ 1000 * 10;
+                        // Shown to the nearest ten rpm: 1234 is 740.4 rpm and shows 740, while
+                        // 1299 is 779.4 rpm and shows 780 rather than being cut down to 770.
+                        long spinnerRpm = spinnerRpmFromPpsX100(ecuData.getLong("spinnerSensorPpsX100"));
                         TextView textViewChecksSpinnerSpeed = getView().findViewById(R.id.textViewChecksSpinnerSpeed);
                         textViewChecksSpinnerSpeed.setText(String.format(Locale.US, "%d",spinnerRpm));
                     }
@@ -222,4 +221,13 @@
             }
         });
     }
+
+    /**
+     * Converts a spinner rate in pulses per second times 100 to revolutions per minute, rounded to
+     * the nearest ten; long arithmetic keeps large readings from wrapping negative.
+     */
+    private static long spinnerRpmFromPpsX100(long spinnerSensorPpsX100) {
+        // rpm = ppsX100 / 100 * 60, so tens of rpm = ppsX100 * 60 / 1000
+        return Math.round(spinnerSensorPpsX100 * 60 / 1000.0) * 10;
+    }
 }
